Page 5 of the picture book can only be turned by clicking the small arrow buttons under the panel. The arrow keys and the mouse wheel do nothing useful here, so every page turn needs a precise click on a 16 or 18 pixel button. Players should be able to page forward and back with the arrow keys and with the wheel over the page. The back-to-start action should be reachable from the keyboard too. Held keys and fast scrolling must not flood the server with one page-turn message per repeat.

Today the screen offers four image buttons in a strip below the 271x167 panel. Three of them carry handlers: imagebutton_avanti sends id 0, imagebutton_indietro sends id 2 and imagebutton_indietro_2 sends id 3. Each lambda sends a Pag5ButtonMessage with the menu's x, y and z to the server and then calls Pag5ButtonMessage.handleButtonAction with the same values on the client. imagebutton_avanti_2 has an empty lambda, so clicking it does nothing. The only key this screen handles itself is Escape (256), which closes the container and returns true. Every other key goes to super.m_7933_, which probably uses the arrow keys to move focus between widgets. Scrolling is not overridden at all.

So turning a page always needs the mouse over a small button. The names avanti and indietro, together with the way these pages are laid out, make clear that the buttons are forward and back navigation. The arrow keys and the wheel are the natural shortcuts for that. Without them the screen feels stiff.

I also want the keyboard and the wheel to perform exactly the same action as the clicks, not something similar. The three lambdas repeat the same two-line send-then-run-locally sequence, differing only in the id. I pull that into one private method, sendButtonAction(int), and the lambdas call it with 0, 2 and 3. Clicks keep behaving exactly as before: the same message, the same id, the same position, and the same local call in the same order. Keys and scrolling then go through the same method, so they cannot drift from what a click does.

Key repeat is the new risk. keyPressed fires again for every auto-repeat while a key is held. The wheel can also deliver several notches within one tick. Each call would otherwise send its own packet, and the server probably opens another menu for each one. The screen already overrides m_181908_, which today only calls super. It runs once per client tick, so it is a natural place to count down a cooldown. I add a navigationCooldown field and a NAVIGATION_COOLDOWN_TICKS constant of 5. A second method, navigate(int), returns early while the cooldown is above zero. Otherwise it sets the cooldown to 5 and calls sendButtonAction. The tick override decrements the counter while it is positive.

Mouse clicks deliberately do not pass through navigate. A click is a single deliberate action that cannot auto-repeat. Putting clicks behind the cooldown would only make quick double clicks feel ignored, and it would change current behaviour that nobody asked to change.

For the keys, right arrow (262) without Shift maps to id 0 and left arrow (263) maps to id 2. Left arrow with Shift, bit 1 of the modifier argument c, maps to id 3, which matches imagebutton_indietro_2 as the alternative back action. Shift with right arrow has no action to mirror, because imagebutton_avanti_2 has an empty handler. That combination falls through to super.m_7933_ unchanged rather than inventing an action for it.

The arrow cases return true, like the Escape case. Otherwise the inherited handler would also move focus among the buttons, and a focused button could then be triggered by Enter in ways the player did not expect. This does mean the arrow keys stop moving widget focus on this screen. With four buttons that the mouse reaches easily and Tab still available, that is an acceptable trade.

Scrolling follows the usual reading direction: a negative delta, scrolling down, pages forward with id 0, and a positive delta pages back with id 2. I only react when the pointer is over the page. That area spans f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + 198 vertically. The value 198 is where the 32-pixel pictures drawn at y offset 166 end, so the whole button strip under the panel counts as part of the page. A zero delta, or a scroll outside that area, goes to super.m_6050_ as it does today. I keep the three-argument form of m_6050_ because that matches the GuiGraphics and ImageButton constructor generation this file is written against.

Take two examples. Today, pressing 262 with c = 0 reaches super.m_7933_, and probably shifts focus to the next button without sending anything. With the change, the same press calls navigate(0): the cooldown is 0, so it becomes 5 and Pag5ButtonMessage(0, x, y, z) goes to the server, followed by handleButtonAction(entity, 0, x, y, z) locally. Holding the key then produces repeats that arrive while the cooldown is still positive, and they are dropped until five ticks have passed. Pressing 263 with c = 1 sends id 3.

For the wheel, two notches of delta -1.0 over the panel in the same tick send id 0 once; the second notch finds the cooldown at 5 and returns. The same notches with the pointer outside the panel are passed through untouched.

One edge case is the hand-off between pages. If handleButtonAction opens a new page screen, as it probably does, the new instance starts with its own cooldown at 0. A key held down can therefore turn the new page at its next repeat. That is reasonable behaviour for holding an arrow to flip through a book, and the cooldown still bounds the rate within a single screen.

The class comment at the top now also has to describe the arrow keys, the Shift variant and the wheel. It currently says only Escape is handled before the inherited key handling, which would no longer be the whole story. The comment in the avanti lambda that explains the server-then-client order moves to the helper it now describes.

A test should pin down several things. Right arrow without Shift sends id 0, left sends 2, and Shift plus left sends 3. Shift plus right and other keys still reach the inherited handler. Escape still closes. A second navigation inside five ticks sends nothing. Scrolling outside the page area returns whatever super returns. Button clicks should still send their ids immediately, even straight after a keyboard page turn.

@@ -4,7 +4,10 @@
  * constructor copies the position and player from Pag5Menu. Init positions the buttons relative to
  * the panel origin and records each in the menu's static guistate map. The background pass paints
  * pag_5.png, four pictures in a 2x2 grid and four small pictures below the panel. Escape closes
- * the container instead of reaching inherited key handling.
+ * the container instead of reaching inherited key handling. The right and left arrow keys and the
+ * mouse wheel over the page send the same ids as the forward and back buttons (Shift with the left
+ * arrow sends id 3), limited by a short tick cooldown so held keys and fast scrolling send one
+ * message at a time.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -40,6 +43,13 @@
 	ImageButton imagebutton_avanti_2;
 	ImageButton imagebutton_indietro;
 	ImageButton imagebutton_indietro_2;
+	/**
+	 * Ticks left before keyboard or scroll navigation may send another button message; held keys
+	 * repeat and the wheel can fire several steps at once, and this keeps them from flooding the
+	 * server. Button clicks are not limited by it.
+	 */
+	private int navigationCooldown = 0;
+	private static final int NAVIGATION_COOLDOWN_TICKS = 5;
 
 	public Pag5Screen(Pag5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,12 +109,42 @@
 			// Consuming Escape here keeps the inherited handler from acting on it.
 			return true;
 		}
+		// Right arrow pages forward like imagebutton_avanti; left arrow pages back like
+		// imagebutton_indietro, or like imagebutton_indietro_2 while Shift (modifier bit 1) is held.
+		// Both are consumed so the inherited focus navigation does not also act on them. Shift with
+		// the right arrow has no matching action and falls through.
+		if (key == 262 && (c & 1) == 0) {
+			navigate(0);
+			return true;
+		}
+		if (key == 263) {
+			navigate((c & 1) != 0 ? 3 : 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only over the page, including the button strip whose pictures end at row 198. Scrolling
+		// down pages forward and scrolling up pages back, matching the arrow keys.
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 198;
+		if (overPage && delta < 0) {
+			navigate(0);
+			return true;
+		}
+		if (overPage && delta > 0) {
+			navigate(2);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -112,6 +152,26 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Id goes to the server, and the client runs handleButtonAction with the same id and position,
+	 * so both sides perform the action. Shared by the button clicks, the arrow keys and the wheel.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag5ButtonMessage(buttonId, x, y, z));
+		Pag5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keyboard and scroll path to a button action; ignored while the cooldown runs, so a held key
+	 * or a fast scroll sends one message per NAVIGATION_COOLDOWN_TICKS ticks.
+	 */
+	private void navigate(int buttonId) {
+		if (navigationCooldown > 0)
+			return;
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		sendButtonAction(buttonId);
 	}
 
 	@Override
@@ -122,10 +182,8 @@
 		// 16x16 button whose 16-pixel offset selects the hovered frame in a 16x32 sheet.
 		imagebutton_avanti = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 171, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_avanti.png"), 16, 32, e -> {
-					// Id 0 goes to the server, and the client runs handleButtonAction with the
-					// same id and position, so both sides perform the action.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag5ButtonMessage(0, x, y, z));
-					Pag5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 on both sides; clicks skip the navigation cooldown.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_avanti", imagebutton_avanti);
 		// Registering it as a widget makes it rendered and clickable.
@@ -139,16 +197,14 @@
 		imagebutton_indietro = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 172, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro.png"), 16, 32, e -> {
 					// Same server-then-local sequence with id 2.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag5ButtonMessage(2, x, y, z));
-					Pag5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_indietro", imagebutton_indietro);
 		this.m_142416_(imagebutton_indietro);
 		imagebutton_indietro_2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 171, 18, 18, 0, 0, 18,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro_2.png"), 18, 36, e -> {
 					// Id 3, the leftmost button.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag5ButtonMessage(3, x, y, z));
-					Pag5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_indietro_2", imagebutton_indietro_2);
 		this.m_142416_(imagebutton_indietro_2);
